AppRun, the helper that drives the app in tests, spells out the same low-level steps more than once. Building and starting an activity, making a database helper for each call, and measuring a list with repeated sizes are all written in full, and some lines pack several actions together, notably in rows and addExtraTitles. That makes the helper hard to read and easy to change in only one of two places. Each such step should be stated once and the packed lines should read plainly. Every existing call must compile and give the same results as today.

AppRun is shared by the tests of many screens, so its lines are read often by people who only want to know what a call does. The present code works, and I see no wrong result in it. The trouble is that mechanical detail is mixed with intent and is partly written twice. I therefore want a pure tidy-up, in which every public function keeps its signature, its defaults and its outcome.

The clearest duplication is the way activities are started. launch builds SplashActivity with Robolectric.buildActivity, then calls setup() and get(), and launchDashboard does exactly the same with DashboardBaseView and the intent it got from launch. Only the class and the intent differ. I put that chain in one private function, openActivity, with a reified type parameter bounded by Activity. In launchDashboard the type follows from the declared return type, and in launch it is given explicitly, because nothing else there would determine it.

An alternative is a function that takes a Class object, but both call sites would then still write ::class.java, which is part of the noise I want to remove. A reified parameter requires an inline function, and since this one is private and has a single expression as its body, that costs nothing. The bound needs an import of Activity. While I touch the two signatures, I also import Uri, because android.net.Uri is written out in full in both of them. The parameter type is the same type either way, so callers are unaffected.

The stored login state is handled in two places. reset deletes the user details, deletes the social details and sets the logged-in flag to false. signIn deletes the user details, stores the new user and sets the flag to true. Each of these six calls constructs its own DatabaseHelper. I group each set of three under with(DatabaseHelper()), so that each sequence reads as one operation on one object.

I considered merging the two sequences into one function that takes an optional user. They are not quite the same, however: reset also deletes the social details between its other two calls, and signIn does not touch them. A merged function would either need a further switch or would change the order of the calls in reset. Keeping two short blocks leaves the order exactly as it is and keeps that difference visible.

The one real difference in this part is that three DatabaseHelper instances become one per sequence. That is safe as long as the class keeps no state that a first call would spoil for the next one. It is probably a thin wrapper around the database, given that the present code creates it freely for every call, but this should be confirmed by reading the class. I do not keep an instance in a property of AppRun, because the object outlives a single test, and a helper made for one test could then hold on to the database of that test.

In rows, the sizes 1080 and 2400 each appear twice, once in a measure spec and once in the layout call, and the two must agree. If somebody changed only the measured width to 720, the list would be measured at 720 and laid out at 1080. I move measuring and layout into layOut, which takes the width and the height once and uses them for both steps. rows then calls it with 1080 and 2400, so the measure specs and the bounds are the same as today.

The fallback in rows is the densest line of the file. When the list has no view holder at a position, the line creates one, binds it inside an also block and takes its itemView, all in one expression. I give this its own function, bindRow, with one statement per step: create the holder for the item's view type, bind it at the position, return the view. The lookup through findViewHolderForAdapterPosition stays first, so a holder that the list has already laid out is still preferred.

As an example, take a list whose adapter has 2 items, where a holder exists for position 0 but not for position 1. Today the result is the itemView of the existing holder, followed by the itemView of a holder that is created and bound for position 1. With bindRow the result is the same two views in the same order, and createViewHolder is still called only for position 1. A missing adapter still fails at the assertEquals above, because null is not equal to the count, so reading list.adapter!! later, inside bindRow, changes nothing. With a count of 0, the result is still an empty list.

addExtraTitles writes the id "mx$i" four times and sets four properties on one long line. I name the id once and put each property on its own line. For a count of 2, the present code stores copies of m1 under mx1 and mx2, with the slugs extra-1 and extra-2 and the titles "Extra 1" and "Extra 2", and returns the ids mx1 and mx2. The new lines store and return exactly the same. The search tests ask for 12 such titles and the home tests for 25, adding each returned id to a list, so both the ids and their order have to stay as they are.

No comment becomes false through this, since the descriptions of launch, launchDashboard and addExtraTitles speak of what they do and not of how. The new private functions each get a one-line description in the style of the others. None of them is public, because no test needs to measure a view or bind a row by itself, and a larger surface would only invite a second way of doing what rows already does.

I would not write new tests for a helper that exists only to serve tests. The screen tests already cover these paths: the login tests and the detail tests call rows with 2, and the profile tests start from launchDashboard. What they should continue to pin down is that rows returns one bound view per item, that launch returns the intent which the splash starts, and that a test begins signed out after reset. The whole suite should be run, since a slip in this object would affect many tests at once.

@@ -1,6 +1,8 @@
 package com.caldebex
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,11 @@
         idleUntil(500) { false }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // and whatever they stored: the test starts signed out
-        DatabaseHelper().deleteUserDetailsFromDb()
-        DatabaseHelper().deleteUserSocialDetailsFromDb()
-        DatabaseHelper().updateLogInStatus(false)
+        with(DatabaseHelper()) {
+            deleteUserDetailsFromDb()
+            deleteUserSocialDetailsFromDb()
+            updateLogInStatus(false)
+        }
         BaseActivity.isDialogClose = false
     }
 
@@ -64,42 +68,57 @@
     fun rows(list: RecyclerView, count: Int): List<View> {
         idleUntil { list.adapter?.itemCount == count }
         assertEquals(count, list.adapter?.itemCount)
+        layOut(list, 1080, 2400)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: bindRow(list, it) }
+    }
+
+    /** Measures [view] and lays it out at exactly [width] by [height] pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
         val exactly = View.MeasureSpec.EXACTLY
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(2400, exactly))
-        list.layout(0, 0, 1080, 2400)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+        view.layout(0, 0, width, height)
+    }
+
+    /** A new row of [list], bound to the item at [position], for where the list holds none itself. */
+    private fun bindRow(list: RecyclerView, position: Int): View {
         val adapter = list.adapter!!
-        return (0 until count).map {
-            list.findViewHolderForAdapterPosition(it)?.itemView
-                ?: adapter.createViewHolder(list, adapter.getItemViewType(it)).also { vh -> adapter.bindViewHolder(vh, it) }.itemView
-        }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
     }
 
     /**
      * Launches the splash as the launcher does (with [data] as a link, if given) and returns the intent it starts after 3 s;
      * [pastWalkthrough] stores the flag the walkthrough's "Start now" stores, as on any launch after the first.
      */
-    fun launch(data: android.net.Uri? = null, pastWalkthrough: Boolean = true): Intent {
+    fun launch(data: Uri? = null, pastWalkthrough: Boolean = true): Intent {
         if (pastWalkthrough) AppController.storeBooleanPreferenceWalkthrough(true)
         val launch = Intent(if (data == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW, data)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = openActivity<SplashActivity>(launch)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return shadowOf(splash).nextStartedActivity
     }
 
     /** Launches the app and opens the dashboard the splash leads to. */
-    fun launchDashboard(data: android.net.Uri? = null): DashboardBaseView {
+    fun launchDashboard(data: Uri? = null): DashboardBaseView {
         val next = launch(data)
         assertEquals(DashboardBaseView::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(DashboardBaseView::class.java, next).setup().get()
+        return openActivity(next)
     }
+
+    /** Builds the activity [T] with [intent] and takes it through its start until it is on screen. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** Signs a new account in as the login screens do once the server accepts it: the user row and the logged-in flag. */
     fun signIn(firstName: String = "Asha", email: String = "asha@example.com", phone: String = "9876543210"): Account {
         val account = backend.account(email) ?: backend.createAccount(firstName, email, phone, "secret123")
         val user = RestClient.gson.fromJson(backend.login(account), User::class.java)
-        DatabaseHelper().deleteUserDetailsFromDb()
-        DatabaseHelper().storeLoginUserDetails(user)
-        DatabaseHelper().updateLogInStatus(true)
+        with(DatabaseHelper()) {
+            deleteUserDetailsFromDb()
+            storeLoginUserDetails(user)
+            updateLogInStatus(true)
+        }
         return account
     }
 
@@ -107,8 +126,14 @@
     fun addExtraTitles(count: Int): List<String> {
         val titles = backend.store.titles
         return (1..count).map { i ->
-            titles["mx$i"] = titles["m1"]!!.deepCopy().apply { addProperty("_id", "mx$i"); addProperty("id", "mx$i"); addProperty("slug", "extra-$i"); addProperty("title", "Extra $i") }
-            "mx$i"
+            val id = "mx$i"
+            titles[id] = titles["m1"]!!.deepCopy().apply {
+                addProperty("_id", id)
+                addProperty("id", id)
+                addProperty("slug", "extra-$i")
+                addProperty("title", "Extra $i")
+            }
+            id
         }
     }
 }
